The wiring in LaunchPlanAction is hard to check by eye. The constructor takes parameters named coroutineScope, channelUpdater, list, i2 and mutableState through mutableState9, while the fields are called scope, updater, items, index and firstState through ninthState. A reader has to count positions to see which argument lands where. The sixteen-argument ShowOpenTask call sits on one very long line inside invoke. Please make both the field assignments and the task's argument order easy to verify at a glance. Behaviour and the constructor's parameter order must not change, because ChannelSwitcher builds this action positionally.

The class does one thing. The constructor captures a scope, a provider, a channel, an updater, a list, an index and nine MutableState values into public final fields. invoke then calls CoroutineScopes.launch with the scope, null, 0, a freshly built ShowOpenTask and 3, and returns Unit.INSTANCE. All the risk is in the plumbing. Every value has to reach the right field, and every field has to reach the right slot of the ShowOpenTask constructor. The present code makes both steps hard to read.

The first step fails because of the parameter names. The assignments read this.scope = coroutineScope, this.updater = channelUpdater, this.items = list, this.index = i2, this.firstState = mutableState, this.secondState = mutableState2, and so on. Nothing in mutableState, with no digit, says it is the first state. The reader has to match each suffix against an ordinal field name by hand. A swapped pair, say this.fourthState = mutableState5, would read almost the same as the correct line. The second step fails because the ShowOpenTask construction is one line carrying true, fourteen field reads and a trailing null, wrapped only by the launch call around it.

For the first step I rename the constructor parameters to the field names: scope, provider, channel, updater, items, index, and firstState through ninthState. Each assignment then has the shape this.x = x, so a mismatch stands out at once. provider and channel already matched and stay as they are. The order and types of the parameters do not change. This matters because ChannelSwitcher calls the constructor from Kotlin, and Kotlin cannot pass named arguments to a Java constructor. That call is positional, so it compiles and behaves exactly as before. The public fields keep their names, so any other reader of them is unaffected.

For the second step I move the ShowOpenTask construction into a private method, newTask, that invoke calls in place of the inline expression. Inside that method the arguments are grouped by meaning: the flag on its own line, then provider, channel and updater, then items and index, then the nine states three per line in order, and finally the null. invoke keeps its own shape, with the same launch call, the same null, 0 and 3 around the task, and the same Unit.INSTANCE return. Only the task argument becomes a call to newTask().

I considered replacing the nine state fields with an array and building the task from it. That would cut more lines, but the fields are public and named. Other code may read them, and dropping them is not a compatible change. I also considered one argument per line in newTask. That makes the list long without making the order clearer. Grouping the states three per line matches the first/second/third naming and keeps them readable as a sequence.

Timing and identity stay the same. Today a new ShowOpenTask is built each time invoke runs, from the field values at that moment. newTask is called from invoke on every call, so each invocation still gets its own task and still reads the fields then. The items list is still passed by reference, so the comment about later changes to the list being visible to the task stays true. The class comment still describes what invoke passes, in the same order. The index Javadoc still holds, because index reaches ShowOpenTask unchanged and unchecked.

Take an example. Suppose ChannelSwitcher passes scope s, provider p, channel c, updater u, a list L, index 2 and states A through I. Today the constructor stores them in scope, provider, channel, updater, items, index and firstState through ninthState. invoke then launches ShowOpenTask(true, p, c, u, L, 2, A, B, C, D, E, F, G, H, I, null) in s with null, 0 and 3. After the change the constructor stores the same values in the same fields. newTask returns ShowOpenTask(true, p, c, u, L, 2, A, B, C, D, E, F, G, H, I, null), and the launch arguments around it are identical. With index -1 and an empty list, both versions pass -1 and the empty list through without complaint, as the Javadoc says.

A test should pin down the wiring itself. It should construct the action with nine distinct state objects and distinct values for the other parameters. It should then assert that each public field holds the value passed in the matching position, and that the task handed to launch receives them in the order above, with true first and null last. Such a test would catch exactly the kind of swapped pair that the old names made easy to miss.

@@ -38,31 +38,42 @@
     public final MutableState eighthState;
     public final MutableState ninthState;
 
-    public LaunchPlanAction(CoroutineScope coroutineScope, Provider provider, Channel channel, ChannelUpdater channelUpdater, List list, int i2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
-        this.scope = coroutineScope;
+    public LaunchPlanAction(CoroutineScope scope, Provider provider, Channel channel, ChannelUpdater updater, List items, int index, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState) {
+        this.scope = scope;
         this.provider = provider;
         this.channel = channel;
-        this.updater = channelUpdater;
+        this.updater = updater;
         // The list is held by reference, so changes the caller makes before the task reads it are
         // visible to the task.
-        this.items = list;
-        this.index = i2;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
-        this.fifthState = mutableState5;
-        this.sixthState = mutableState6;
-        this.seventhState = mutableState7;
-        this.eighthState = mutableState8;
-        this.ninthState = mutableState9;
+        this.items = items;
+        this.index = index;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.fifthState = fifthState;
+        this.sixthState = sixthState;
+        this.seventhState = seventhState;
+        this.eighthState = eighthState;
+        this.ninthState = ninthState;
     }
 
     @Override
     public final Object invoke() {
         CoroutineScopes.launch(
             this.scope, null, 0,
-            new ShowOpenTask(true, this.provider, this.channel, this.updater, this.items, this.index, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, null), 3);
+            newTask(), 3);
         return Unit.INSTANCE;
     }
+
+    private ShowOpenTask newTask() {
+        return new ShowOpenTask(
+            true,
+            this.provider, this.channel, this.updater,
+            this.items, this.index,
+            this.firstState, this.secondState, this.thirdState,
+            this.fourthState, this.fifthState, this.sixthState,
+            this.seventhState, this.eighthState, this.ninthState,
+            null);
+    }
 }
